NotificationHelper spells out the same notification setup several times. Six methods each fetch and cast the system notification manager themselves. The location and message builders each configure a low-importance, soundless channel almost line for line, and each repeats the same icon, title, text, tap target and visibility options. A change to the common look or channel setup has to be made twice and can easily drift. Please have each of these shared pieces stated once, so that every method shows only what is particular to it. Public signatures, channel ids and names, and the resulting notifications must stay exactly as they are.

The need here is maintainability, not a malfunction. The expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager stands in six methods: removeNotification, buildLocationNotification, buildMessageNotification, showNotification, notify2 and notifySafely. It is laid out in two ways, and the local variable has two names, mNotifyManager and notificationManager. Someone reading these methods has to check each time that the lookup is the same one.

The channel setup is the more costly repetition. buildLocationNotification and buildMessageNotification both create a NotificationChannel with IMPORTANCE_LOW, both call setSound(null, null), both call enableLights(false), both set lockscreenVisibility to VISIBILITY_PUBLIC, and both then call createNotificationChannel. Apart from the id and the name, the only difference is enableVibration, which gets false for location and true for messages. That single meaningful difference is buried among identical statements, and a comment in the message method has to point it out.

The notification builders overlap in the same way. Both start from NotificationCompat.Builder(context, channelId), both use AppConfig.logoResId as the small icon, both set a title and a text, both use VISIBILITY_PRIVATE, and both end with a null check around setContentIntent. What really distinguishes them is the ongoing and alert-once behaviour on one side, and auto-cancel with BigTextStyle on the other, together with the priority and the category.

I want three private functions inside the object, one per repeated piece. systemNotificationManager(context) does the lookup and the cast. registerQuietChannel takes the channel id, the channel name and a vibrate flag, and it registers the channel. newBuilder takes the channel id, title, text and content intent, and returns a NotificationCompat.Builder with the common options already set. Keeping them private means that the surface other code uses does not grow.

An alternative is to merge the two build methods into one function that takes the priority, the category, the style and the ongoing flag as parameters. I reject that, because most of its parameters would matter to only one of the two kinds of notification, and the call sites inside the object would be harder to read than the methods are now. Sharing only the identical part, and letting each method chain its own options on the returned builder, keeps the differences visible. Caching the NotificationManager in a field is another option, but it would introduce state and a question about which context it belongs to, and this cleanup needs neither.

The vibrate flag is the one parameter that carries a decision, so I pass it by name at both calls. vibrate = false next to "location_tracking_channel_id" and vibrate = true next to the caller's channelId say directly what the reader has to dig out today. The importance, the sound, the lights and the lockscreen visibility are the same in both methods, so they belong inside registerQuietChannel and need no parameters.

The null check around setContentIntent can go. The content intent of a fresh NotificationCompat.Builder is null, so passing null to setContentIntent leaves the builder in the same state as not calling it. newBuilder can therefore take a nullable PendingIntent and pass it straight on. With a real PendingIntent the outcome is also the same, because the order of this setter relative to the others has no influence on what build() produces.

For a concrete location case, take content = null, intent = null and needOngoing = false. The present lines register "location_tracking_channel_id" with the name "轨迹记录" and vibration off, use the app_name string as the title and the gps_still_running string as the text, skip setContentIntent, and build an ongoing notification with PRIORITY_LOW and CATEGORY_SERVICE. The new lines pass the same id, the same name and false to registerQuietChannel, hand the same two strings and null to newBuilder, and then set the same ongoing flag, priority and category. setOnlyAlertOnce receives false in both versions.

For messages, take title = "A", content = "B", channelId = "c1", channelName = "Messages" and some PendingIntent. Today this registers channel "c1" with vibration on and builds a notification titled "A" with the text "B", auto-cancel, a BigTextStyle that repeats both strings, PRIORITY_HIGH, CATEGORY_MESSAGE and the given tap target. Afterwards registerQuietChannel receives "c1", "Messages" and true, newBuilder receives "A", "B" and the PendingIntent, and the auto-cancel, style, priority and category calls still follow in buildMessageNotification itself.

Order matters in two places. Registration has to happen before the notification is built, so both build methods still call registerQuietChannel first and only then reach newBuilder. In removeNotification the manager lookup sits before the try block, and I keep it there: if I moved it inside, a failure of the lookup would start to be swallowed, and that would be a change of behaviour. Only the right-hand side of that assignment becomes a call.

notifySafely has a further small overlap. When POST_NOTIFICATIONS is not granted, it fetches the manager and posts the notification under messageCount, which is precisely the body of notify2. Calling notify2 there removes the copy. The call remains inside the try, so an exception thrown while posting is still caught and printed, and the return after it stays. With messageCount = 19 and the permission denied, both versions call notify(19, notification) on the platform NotificationManager once. I leave the granted branch alone, because it deliberately goes through NotificationManagerCompat.

The comments have to move with the code they explain. The remark that sound, vibration and lights are off now belongs partly to registerQuietChannel, since vibration is decided by the caller. The remark that an existing channel id keeps its existing channel also belongs there, because it applies to both kinds of channel. The contrast between a publicly visible channel and a private notification fits newBuilder, where the visibility is set. The location method keeps only the notes on its fixed id and on what needOngoing does.

No caller has to adapt. XTrackingService passes a status text, a launch intent and true to buildLocationNotification, and RemindNotificationChannel builds a message and hands it to notifySafely; both use signatures that I do not touch. MapPermissionFragment calls showNotification with the id 19 and a null content, which still goes through buildLocationNotification.

A test should pin down the points where a shared function could blur the two cases. For a location notification it should check that the channel is "location_tracking_channel_id" with low importance and no vibration, and that the notification is ongoing with the service category. For a message it should check that the caller's channel has vibration enabled, and that the notification is auto-cancelling with the message category. Both should be built once with a null content intent and once with a real one. One more case should deny the permission and check that notifySafely still posts under the given id.

@@ -26,7 +26,7 @@
 object NotificationHelper {
 
     fun removeNotification(context: Context, notificationId: Int, channelId: String?) {
-        val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotifyManager = systemNotificationManager(context)
         try {
             // channelId names the channel to delete. A null or blank value skips channel deletion, and any
             // exception from either call is ignored.
@@ -54,44 +54,22 @@
         intent: PendingIntent? = null,
         needOngoing: Boolean = false
     ): Notification {
-        val mNotifyManager = context
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelName = "轨迹记录"
+        // Fixed id, so every location notification shares one channel; leaving vibration off as
+        // well keeps it silent.
         val channelId = "location_tracking_channel_id"
-        // Fixed id, so every location notification shares one channel; low importance with sound,
-        // vibration and lights off keeps it silent.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-        channel.setSound(null, null)
-        channel.enableVibration(false)
-        channel.enableLights(false)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        
-        // Runs on each build; an id that already exists keeps its existing channel instead of
-        // gaining a second one.
-        mNotifyManager.createNotificationChannel(channel)
-        
+        registerQuietChannel(context, channelId, "轨迹记录", vibrate = false)
+
         val appName = context.getString(R.string.app_name)
         val description = content ?: context.getString(R.string.gps_still_running)
-        
+
         // Always ongoing, so the user cannot swipe it away; needOngoing only sets
-        // setOnlyAlertOnce. The channel allows public lockscreen display, but the notification
-        // itself is marked private.
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(AppConfig.logoResId)
-            .setContentTitle(appName)
-            .setContentText(description)
+        // setOnlyAlertOnce.
+        return newBuilder(context, channelId, appName, description, intent)
             .setOngoing(true)
             .setOnlyAlertOnce(needOngoing)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        
-        if (intent != null) {
-            builder.setContentIntent(intent)
-        }
-        
-        return builder.build()
+            .build()
     }
 
     fun buildMessageNotification(
@@ -102,29 +80,14 @@
         channelName: String,
         pendingIntent: PendingIntent?
     ): Notification {
-        val mNotifyManager = context
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channel id and name come from the caller, so messages can be split across channels;
         // unlike the location channel this one vibrates.
-        val channel = NotificationChannel(
-            channelId,
-            channelName,
-            NotificationManager.IMPORTANCE_LOW
-        )
-        channel.setSound(null, null)
-        channel.enableVibration(true)
-        channel.enableLights(false)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        
-        mNotifyManager.createNotificationChannel(channel)
-        
+        registerQuietChannel(context, channelId, channelName, vibrate = true)
+
         // Auto-cancels on tap, and BigTextStyle shows the full content when expanded. On Android
         // 8.0 and later the channel's low importance decides how it alerts; the high builder
         // priority applies only on earlier releases.
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(AppConfig.logoResId)
-            .setContentTitle(title)
-            .setContentText(content)
+        return newBuilder(context, channelId, title, content, pendingIntent)
             .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
@@ -134,13 +97,7 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_MESSAGE)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
-        
-        return builder.build()
+            .build()
     }
 
     fun createLaunchIntent(context: Context): PendingIntent? {
@@ -188,19 +145,16 @@
         // Uses the silent location channel with needOngoing false; posting again with the same id,
         // Int.MAX_VALUE by default, replaces the notification shown.
         val notification = buildLocationNotification(context, content, intent, false)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        systemNotificationManager(context).notify(notificationId, notification)
     }
 
     /**
      * 发送通知
      */
     fun notify2(context: Context, messageCount: Int, notification: Notification) {
-        val mNotifyManager = context
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // messageCount is the notification id, so equal counts replace each other and different
         // counts appear side by side.
-        mNotifyManager.notify(messageCount, notification)
+        systemNotificationManager(context).notify(messageCount, notification)
     }
 
     /**
@@ -217,9 +171,7 @@
                 ) != android.content.pm.PackageManager.PERMISSION_GRANTED
             ) {
                 // 权限不足时使用 NotificationManager
-                val mNotifyManager = context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotifyManager.notify(messageCount, notification)
+                notify2(context, messageCount, notification)
                 return
             }
             // 使用 NotificationManagerCompat 自动处理
@@ -228,4 +180,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 获取系统通知管理器
+     */
+    private fun systemNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * 注册低重要性的无声通知渠道
+     */
+    private fun registerQuietChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        vibrate: Boolean
+    ) {
+        // Low importance with sound and lights off; only vibration differs between channels.
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        channel.setSound(null, null)
+        channel.enableVibration(vibrate)
+        channel.enableLights(false)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+        // Runs on each build; an id that already exists keeps its existing channel instead of
+        // gaining a second one.
+        systemNotificationManager(context).createNotificationChannel(channel)
+    }
+
+    /**
+     * 创建带有公共属性的通知构建器
+     */
+    private fun newBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // The channel allows public lockscreen display, but the notification itself is marked
+        // private. A null contentIntent leaves the notification without a tap target.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(AppConfig.logoResId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+    }
 }
